In HomeTextHolder, the like count, the like tap, the follow button's visibility and its tap are written out in full in both onBinder and onBinderPosition. The two copies have already drifted: the full bind tolerates a null mUserBean when it decides whether a post is the user's own, while the partial refresh reads vip_id without a safe call. Each of these rules should be stated once, so that both methods always treat the same post alike, including when mUserBean is null. The like animation difference and both method signatures must stay as they are.

Both onBinder and onBinderPosition put the like count into txt_like, attach a click handler to likeview, decide whether sub_attention is visible, and give sub_attention a SubscribeViewClickListener. Each method carries its own full version of these four steps. A maintainer who wants to change the follow rule has to find and change both versions, and nothing warns them if they change only one.

The versions no longer match. In onBinder the own-post test is bean?.author?._id == mUserBean?.vip_id, with a safe call on mUserBean. In onBinderPosition the same test reads mUserBean.vip_id directly, and a comment there even points out the missing safe call. Nothing in the surrounding lines explains why a partial refresh should be stricter than a full bind, so I treat the difference as drift and not as a decision.

The consequence depends on how mUserBean is declared in the base class, which still has to be checked. Because both spellings are accepted, it is probably a platform type or something similar. In that case a null reference passes the compiler, and the unguarded read throws a NullPointerException at run time. If it turns out that the value can never be null, the safe call is merely redundant and the change is still correct.

Take a post whose author id is 7 and whose is_follow is "0", with mUserBean null. Under the present lines onBinder compares 7 with null, finds them different, sees "0" and makes the follow button visible. A later onBinderPosition for the same post reaches mUserBean.vip_id and probably fails there, after it has already updated the like count and like state. Under the new lines both methods compare 7 with null through the same expression, and both leave the button visible.

Now take the ordinary case, with mUserBean present and vip_id equal to 9. For author id 7 and is_follow "0", both present versions show the button, and so does the shared one. If is_follow is "1", both present versions hide it, and the shared one also hides it. With author id 9 the button is hidden whatever is_follow holds, before and after. Signed-in users should therefore see no difference on their rows.

The smallest repair would be to add the missing question mark in onBinderPosition. That removes the immediate risk, but it leaves two full versions of the rule and of the listener object, which is how the mismatch was able to arise. I prefer to move the common steps into one private function, bindActions, and have both methods call it with the position, the post and the listener.

Another route would be to let onBinder call onBinderPosition for the common part. I decide against it because of the like state. onBinder uses setLikeUnAnimation and setUnLikeUnAnimation, whereas onBinderPosition uses setLike and setUnLike. Delegating would either run the animated setters while a row is being filled or set the state twice. The like state therefore stays in each method, and only the steps that are meant to be identical move.

I also considered passing a flag to bindActions so that it could choose between the two pairs of LikeView setters. That would gather more code in one place, but it would hide a deliberate difference behind a Boolean argument, and each call would be harder to read. Two short if/else blocks that plainly show different setter names are clearer, and the comment on the shared function can say why the like state is left out of it.

Inside the shared function I replace the nested if/else with two named values, isOwnPost and canFollow, followed by a single visibility assignment. The logic is the same: the button is visible only when the post is not the user's own and is_follow equals "0". The own-post comparison keeps its existing treatment of nulls. A post with no author id still counts as the user's own when mUserBean or its vip_id is null, because Kotlin's == treats two nulls as equal. I keep that documented next to the comparison.

The click handlers need some care, because rows are recycled and positions change. Both present methods attach fresh handlers that capture the position and post they are given, so a tap after a partial refresh reports the refreshed values. bindActions must attach the handlers on every call too, and it does: its lambda and its listener object capture its own parameters. The follow listener still forwards only attentionClick to onSubScribe and leaves attentionEdClick empty, and a null listener still makes taps do nothing.

The order of operations shifts slightly. At present the like count is written before the like state in both methods, and afterwards it is written just after it. The count goes to the txt_like TextView and the state goes to likeview, which are looked up separately, so I expect no visible effect. The like click handler is still attached after the like state is set, and the follow button's visibility is still set before its listener.

In onBinderPosition the call sits inside the existing bean?.let block, so a null post still changes nothing and the value handed to bindActions is non-null. onBinder already takes a non-null DynamicEntity. The shared function can therefore require a non-null post, which lets it drop the superfluous safe calls on bean that both versions carry today.

Neither public signature changes, which matters because DynamicListAdapter, DynamicCommunityListAdapter and DynamicHisotryListAdapter all create this holder. The opening comment does need attention, though. It says that both methods decide about the follow button themselves, and that would become misleading, so it should say that the shared function holds the rule.

A test should bind a row fully, refresh it partially with the same post, and check that sub_attention has the same visibility both times. The cases worth covering are the user's own post, another author's post with is_follow "0", "1" and null, and another author's post with mUserBean null. It should also refresh a bound row with a new position and a new post, then tap like and follow, and check that onLikeClick and onSubScribe receive the new values. A last check should confirm that the full bind still uses the UnAnimation setters and the partial refresh still uses setLike and setUnLike.

@@ -2,8 +2,9 @@
  * Binds a text-only feed post (a DynamicEntity) into a list row and forwards the row's taps to the
  * adapter's DynamicListener, tagged with the row position. onBinder fills every view.
  * onBinderPosition refreshes only the like count, like state, follow button and their click
- * handlers. Views are looked up by id on each call rather than cached. Both methods decide whether
- * to show the follow button by comparing the author id with mUserBean's vip_id.
+ * handlers. Views are looked up by id on each call rather than cached. bindActions holds what both
+ * methods share, including the rule that compares the author id with mUserBean's vip_id to decide
+ * whether to show the follow button.
  */
 package com.ralrora.module_dynamic.ui.adapter.holder
 
@@ -51,10 +52,6 @@
             setText(bean.getCommentCnt())
         }
 
-        itemView.findViewById<TextView>(R.id.txt_like).apply {
-            setText(bean.getLikeCnt())
-        }
-
         itemView.findViewById<TextView>(R.id.txt_nickname).apply {
             setText(bean.author?.nickname)
         }
@@ -67,35 +64,7 @@
             itemView.findViewById<LikeView>(R.id.likeview).setUnLikeUnAnimation()
         }
 
-        itemView.findViewById<LikeView>(com.ralrora.module_dynamic.R.id.likeview).setOnOneClick {
-            mCallbackListener?.onLikeClick(position, bean)
-        }
-
-        // Hides the follow button on the user's own posts. Kotlin == treats two nulls as equal, so
-        // a post with no author id is also hidden when mUserBean or its vip_id is null.
-        if(bean?.author?._id == mUserBean?.vip_id){
-            itemView.findViewById<SubscribeView>(com.ralrora.module_dynamic.R.id.sub_attention).visibility = View.GONE
-        } else {
-            // Only the string "0" shows the button; any other value, null included, hides it.
-            if(bean?.is_follow == "0"){
-                itemView.findViewById<SubscribeView>(com.ralrora.module_dynamic.R.id.sub_attention).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<SubscribeView>(com.ralrora.module_dynamic.R.id.sub_attention).visibility = View.GONE
-            }
-        }
-
-        // Only attentionClick is forwarded to the listener; attentionEdClick is left empty, so
-        // that tap does nothing.
-        itemView.findViewById<SubscribeView>(com.ralrora.module_dynamic.R.id.sub_attention).setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener{
-            override fun attentionEdClick() {
-
-            }
-
-            override fun attentionClick() {
-                mCallbackListener?.onSubScribe(position, bean)
-            }
-
-        })
+        bindActions(position, bean, mCallbackListener)
 
         itemView.findViewById<TextView>(R.id.txt_title).apply {
             setText(bean.title)
@@ -149,49 +118,56 @@
     }
 
     /**
+     * Fills what onBinder and onBinderPosition have in common: the like count, the like tap and
+     * the follow button. The like state stays with the two callers, because they use different
+     * LikeView setters. Every call attaches new handlers, so taps report the position and bean of
+     * the latest bind or refresh.
+     */
+    private fun bindActions(position: Int, bean: DynamicEntity, mCallbackListener:DynamicListAdapter.DynamicListener?) {
+        itemView.findViewById<TextView>(R.id.txt_like).apply {
+            setText(bean.getLikeCnt())
+        }
+
+        itemView.findViewById<LikeView>(R.id.likeview).setOnOneClick {
+            mCallbackListener?.onLikeClick(position, bean)
+        }
+
+        val subscribeView = itemView.findViewById<SubscribeView>(R.id.sub_attention)
+        // Kotlin == treats two nulls as equal, so a post with no author id also counts as the
+        // user's own when mUserBean or its vip_id is null.
+        val isOwnPost = bean.author?._id == mUserBean?.vip_id
+        // Only the string "0" shows the button; any other value, null included, hides it.
+        val canFollow = bean.is_follow == "0"
+        subscribeView.visibility = if (!isOwnPost && canFollow) View.VISIBLE else View.GONE
+
+        // Only attentionClick is forwarded to the listener; attentionEdClick is left empty, so
+        // that tap does nothing.
+        subscribeView.setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener{
+            override fun attentionEdClick() {
+
+            }
+
+            override fun attentionClick() {
+                mCallbackListener?.onSubScribe(position, bean)
+            }
+
+        })
+    }
+
+    /**
      * Partial refresh for a row that is already bound. A null bean changes nothing, and the text,
      * header and community views keep their earlier values. It uses setLike/setUnLike rather than
      * the UnAnimation variants that onBinder uses.
      */
     fun onBinderPosition(bean:DynamicEntity?, mCallbackListener:DynamicListAdapter.DynamicListener?, position: Int) {
         bean?.let {
-            itemView.findViewById<TextView>(R.id.txt_like).apply {
-                setText(it?.getLikeCnt())
-            }
-
             if (it.is_like == 1) {
                 itemView.findViewById<LikeView>(R.id.likeview).setLike()
             } else {
                 itemView.findViewById<LikeView>(com.ralrora.module_dynamic.R.id.likeview).setUnLike()
             }
 
-            // Rebinding the click handlers here lets taps report this call's position and bean
-            // rather than the values captured in onBinder.
-            itemView.findViewById<LikeView>(com.ralrora.module_dynamic.R.id.likeview).setOnOneClick { _ ->
-                mCallbackListener?.onLikeClick(position, it)
-            }
-
-            // Same own-post rule as in onBinder, but mUserBean is read here without a safe call.
-            if(bean?.author?._id == mUserBean.vip_id){
-                itemView.findViewById<SubscribeView>(com.ralrora.module_dynamic.R.id.sub_attention).visibility = View.GONE
-            } else {
-                if(bean?.is_follow == "0"){
-                    itemView.findViewById<SubscribeView>(com.ralrora.module_dynamic.R.id.sub_attention).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<SubscribeView>(com.ralrora.module_dynamic.R.id.sub_attention).visibility = View.GONE
-                }
-            }
-
-            itemView.findViewById<SubscribeView>(com.ralrora.module_dynamic.R.id.sub_attention).setSubscribeViewClickListener(object : SubscribeView.SubscribeViewClickListener{
-                override fun attentionEdClick() {
-
-                }
-
-                override fun attentionClick() {
-                    mCallbackListener?.onSubScribe(position, it)
-                }
-
-            })
+            bindActions(position, it, mCallbackListener)
         }
     }
 }
